Opening the space action sheet with a preset rename while no cloud space is selected crashes the app, because the rename assumes there is a first space. The same happens if the selection becomes empty while the menu is open and the user taps rename. With no space to act on, the sheet should simply close, for any preset action as well as for the menu.

In onViewCreated, the check on args.startAction comes before the check on actionVm.spaceList.isEmpty(). Any startAction other than -1L therefore goes straight to onActionSelected and returns, and the emptiness check only protects the menu path. In onActionSelected, the rename branch calls actionVm.spaceList.first(), which throws NoSuchElementException on an empty list. That call runs inside actionVm.viewModelScope.launch, and nothing in the rename branch catches the exception, so it reaches the uncaught exception handler and takes the app down.

The first step is to make the emptiness check come before the preset dispatch. The sheet already has an answer for an empty list, findDialogHost()?.navigateUp(), so reusing it gives both ways of opening the sheet the same outcome. This also changes what other preset actions do with an empty list: today they reach the else branch, and afterwards the sheet closes instead. I think that is right, since every action here is meant for a space. Wrapping the rename in a try/catch would stop the crash, but it would leave a sheet open that has nothing to act on.

The order in onViewCreated is not enough on its own, because it only covers the moment the view is created. The list lives in the view model, not in the sheet, so it can probably shrink while the menu is on screen, for example after a refresh. A tap on rename would then meet the same first() call. For that reason onActionSelected should take the space with firstOrNull(), and close the sheet and leave the coroutine when the result is null. It should do this before it assigns actionVm.actionTask, so that no rename task is stored and the rename dialog is not opened. Only the rename branch needs this, because the else branch does not read the list.

Take startAction = 4096L with an empty spaceList. Under the present lines, 4096L differs from -1L, onActionSelected(4096L) runs, and first() throws. Under the new lines, isEmpty() is true, so navigateUp() is called on the host and onViewCreated returns without dispatching anything. With startAction = 4096L and two spaces in the list, both versions build SpaceTask.Rename from the first space and navigate to the rename dialog. CloudSpaceListFragment opens the sheet with a default Args(), whose startAction is -1L, so it still gets the menu for a non-empty list and a closed sheet for an empty one.

A test should cover the preset rename with an empty list, checking that the host navigates up, that nothing is thrown and that actionTask keeps its previous value. A second case should empty the list after the menu is built and then select 4096L, expecting the same result. A third should confirm that a non-empty list still leads to the rename dialog with the first space. The comment on Args says that any value other than -1L is dispatched at once, so it has to mention the empty list too.

@@ -97,15 +97,16 @@
             }
         }
 
+        // An empty space list closes the sheet before anything is dispatched or set up, because
+        // neither a preset action nor the menu has a space to work on.
+        if(actionVm.spaceList.isEmpty()) {
+            findDialogHost()?.navigateUp()
+            return
+        }
+
         // A preset action skips the loading observer, the header and the menu entirely.
         if (args.startAction != -1L) {
             onActionSelected(args.startAction)
-            return
-        }
-
-        // An empty space list closes the sheet before any observer or menu is set up.
-        if(actionVm.spaceList.isEmpty()) {
-            findDialogHost()?.navigateUp()
             return
         }
 
@@ -196,11 +197,19 @@
 
     private fun onActionSelected(action: Long) {
         // This runs in the view model's scope, so it is not cancelled with this view; rename
-        // always takes the first space, even when several are listed.
+        // always takes the first space, even when several are listed, and closes the sheet when
+        // there is none.
         actionVm.viewModelScope.launch{
             if (action == 4096L) {
-
-                actionVm.actionTask = SpaceTask.Rename(space = actionVm.spaceList.first())
+                // The list is shared through the view model, so it may have been emptied since
+                // the menu was built.
+                val space = actionVm.spaceList.firstOrNull()
+                if (space == null) {
+                    findDialogHost()?.navigateUp()
+                    return@launch
+                }
+
+                actionVm.actionTask = SpaceTask.Rename(space = space)
 
                 findDialogHost()?.navigateTo(
                     SpaceActionDestinations.showSpaceRenameDialog()
@@ -254,8 +263,9 @@
     }
 
     /**
-     * A startAction of -1L means the menu is shown; any other value is dispatched at once, and
-     * showInfoHeaderOnSingleObj only matters when exactly one space is listed.
+     * A startAction of -1L means the menu is shown; any other value is dispatched at once. With
+     * no space listed the sheet closes in both cases. showInfoHeaderOnSingleObj only matters when
+     * exactly one space is listed.
      */
     @Parcelize
     data class Args(
